The heap accepts bad requests and corrupts itself. removeAt with an index outside the live range shrinks the count anyway. It can then remove and return the last element instead of failing. Offering an element already in this heap puts it in two slots. Both requests should fail without changing the heap.

removeAt writes the decremented count through putIntVolatile before it looks at i at all. When i is at or past the last live slot, the i < size() branch is skipped. The method then detaches whatever sits at heapElementArr[size()], which is the last live element and, unless i names that slot, not the one asked for. Take a heap of 3 and call removeAt(5). The count drops to 2, the element in slot 2 is cleared and returned, and the caller gets no sign of the mistake. On an empty heap, removeAt(0) sets the count to -1 before it touches the array. That fails with a null pointer or a negative index, and the heap is left with a size of -1 that every later offer builds on.

offer has a related gap. If the node is already placed in this heap, it is appended a second time. Its index is overwritten with the new slot, while the old slot still points at it. So the heap now holds one element twice, and swap keeps only the newer index correct. Removing through either slot then leaves a stale reference behind.

I validate at entry, before anything is written. removeAt throws IndexOutOfBoundsException for i < 0 or i >= size(), using the count as it stands. Clamping or returning null would hide a caller bug and could still remove an element the caller did not mean. offer checks whether node.index names a live slot that holds this very node, by identity. If it does, offer throws IllegalStateException before setHeap runs, so the node's owner and index are untouched. I do not rely only on index >= 0, because I cannot be sure of the value a fresh element starts with. Only the identity check against the array proves membership.

After the change, a heap of 3 given removeAt(5) throws and keeps all 3 elements, and removeAt(0) on an empty heap throws with the size still 0. Offering a node that sits in slot 1 throws and leaves the size unchanged. Valid calls take the same path as before. Tests should cover these cases, plus removing index size() - 1, which must still work.

@@ -32,6 +32,13 @@
     }
 
     public final void offer(HeapElement node) {
+        // An element that already occupies a live slot of this heap must not be placed twice;
+        // the stale slot would keep pointing at it after its index moves.
+        HeapElement[] existing = this.heap;
+        int index = node.index;
+        if (existing != null && index >= 0 && index < size() && existing[index] == node) {
+            throw new IllegalStateException("element is already in the heap at index " + index);
+        }
         // Casts this to DelayedTaskHeap, so offer throws a ClassCastException on any other
         // subclass.
         node.setHeap((DelayedTaskHeap) this);
@@ -58,6 +65,11 @@
     }
 
     public final HeapElement removeAt(int i) {
+        // Rejects indices outside the live range before the count changes, so a bad index neither
+        // removes the last element in its place nor leaves the size negative.
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException("index " + i + " out of bounds for size " + size());
+        }
         HeapElement[] heapElementArr = this.heap;
         // Decrements first; from here on, size() is the index of the last live element.
         int size = size() - 1;
